Please tidy up `ProfileTopBar`. Today one function body prepares the title, the back arrow, the actions row and the height as local values, and only then decides between the start-aligned and the centred app bar. Each slot is therefore defined in one place and handed over in another, and what the header contains is mixed with which bar draws it. I would like these two concerns separated, so that either can be read and changed on its own. This is a pure refactor: the signature, what is drawn, and the conditions for the arrow, actions and height must all stay as they are.

`ProfileTopBar` currently does two jobs in one body. It builds four locals, `titleSlot`, `back`, `end` and `height`, and then it branches on `fitWidth` to call either `TopAppBar` or `CenterAlignedTopAppBar`. Both calls receive exactly the same four values. The locals exist only so that the two branches can share them, which means that a reader has to remember what `back` and `end` hold until the last two lines of the function.

The rules inside those locals are small but easy to misread. The arrow depends on `onBack` being non-null, while `showBackButton` has no influence on that slot and only goes to `HeaderContent`. The actions row depends on `showActions`. A null `headerHeight` falls back to `TopAppBarDefaults.TopAppBarExpandedHeight`. None of these rules has anything to do with whether the title is centred, yet they sit between the title content and the `fitWidth` branch.

I want `ProfileTopBar` to answer only what goes into the bar, and a private composable, `ProfileAppBar`, to answer which bar it is. `ProfileAppBar` takes `fitWidth`, a resolved `height` and the three slots, and it contains nothing but the branch. `ProfileTopBar` then becomes a single call with named arguments, so each rule stands directly beside the slot that it governs. The title goes in as the trailing lambda, because it is by far the longest slot.

The two Material3 calls still repeat their arguments inside `ProfileAppBar`, and I accept that. They are two separate composable functions, so a branch has to exist somewhere, and forwarding the same arguments twice is the plainest way to write it. Selecting the function through a variable would need a wrapper lambda for each bar, and those lambdas would repeat the same arguments anyway. What matters is that the repetition no longer shares a body with the slot rules.

The back arrow gets its own private composable, `ProfileBackButton`, which takes the nullable `onBack` and draws nothing when it is null. That leaves the slot at the call site as one short expression. I considered doing the same for the title, but a separate title composable would need to receive most of the parameters of `ProfileTopBar` just to pass them on to `HeaderContent`. That would add a second long parameter list and simplify nothing, so the title content stays inline. The actions condition is short enough to stay inline as well.

One example is a header with `fitWidth` false, `onBack` null, `showBackButton` true, `showActions` true and `headerHeight` null. Under the present lines, `back` composes nothing, `end` calls `actions()`, `height` is `TopAppBarExpandedHeight`, and `CenterAlignedTopAppBar` is called. Under the new lines, `ProfileBackButton(null)` composes nothing, the actions lambda calls `actions()`, the height resolves to the same default, and `ProfileAppBar` takes its else branch to `CenterAlignedTopAppBar`. The true `showBackButton` still does not produce an arrow in this slot.

The opposite example has `fitWidth` true, a non-null `onBack`, `showActions` false and `headerHeight` of 72.dp. Today this gives a `TopAppBar` with an `IconButton` whose icon is described as "Back", an empty actions row and an expanded height of 72.dp. Afterwards the same values reach `TopAppBar` through `ProfileAppBar`, and a tap on the arrow still invokes `onBack` directly.

Compose adds a few points to watch. The actions slot has the type `@Composable RowScope.() -> Unit`, whereas the `actions` parameter of `ProfileTopBar` has no receiver, so the lambda that calls it has to stay as an adapter. The title must remain a lambda that the bar invokes, so that `HeaderContent` and the font scale it is given are still evaluated inside the title slot. The `fitWidth` branch remains an ordinary if/else around two different calls, so switching it at runtime still replaces one bar with the other. Both `ProfileTopBar` and `ProfileAppBar` need the `ExperimentalMaterial3Api` opt-in, the former because it still reads `TopAppBarDefaults`.

The signature of `ProfileTopBar` does not change, so its callers, probably `ProfileHeader` going by the comment above the function, should need no adjustment. The two new composables are private, which keeps them from becoming something that other files rely on. The overview comment at the top describes the slots and the bar choice as one step, so it has to describe the split instead. The comment about `showBackButton` is worth keeping at the call site, because that is where someone would be tempted to wire the flag in.

A Compose UI test for this should pin down behaviour and not structure. For both values of `fitWidth`, it should check that a node described as "Back" exists exactly when `onBack` is non-null, whatever `showBackButton` says, and that clicking the node calls `onBack` once. It should also check that the actions content appears only while `showActions` is true. For the height, comparing a null `headerHeight` with an explicit `TopAppBarExpandedHeight` covers the fallback, and one other explicit value shows that the argument still reaches both bars.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile header's Material3 top app bar from three slot lambdas: a title that draws
- * HeaderContent, a back button and an actions row. fitWidth picks a start-aligned TopAppBar over a
- * CenterAlignedTopAppBar, and both receive the same slots and height. StatusBadge is a separate
- * small tile drawing a chat icon in the primary colours.
+ * Builds the profile header's Material3 top app bar in two steps. ProfileTopBar fills the slots: a
+ * title that draws HeaderContent, a back button and an actions row. ProfileAppBar then picks a
+ * start-aligned TopAppBar or a CenterAlignedTopAppBar by fitWidth and gives either one the same
+ * slots and height. StatusBadge is a separate small tile drawing a chat icon in the primary colours.
  */
 package app.solronix.ui
 
@@ -31,6 +31,7 @@
 import app.solronix.core.model.UserStatus
 
 // Top bar of ProfileHeader: back arrow when onBack is set, HeaderContent as title, actions when shown.
+// It only decides what goes into the bar; ProfileAppBar decides which bar is drawn.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ProfileTopBar(
@@ -49,7 +50,16 @@
     showActions: Boolean,
     actions: @Composable () -> Unit,
 ) {
-    val titleSlot = @Composable {
+    ProfileAppBar(
+        fitWidth = fitWidth,
+        // A null headerHeight falls back to Material3's default expanded top app bar height.
+        height = headerHeight ?: TopAppBarDefaults.TopAppBarExpandedHeight,
+        // Only a non-null onBack shows the arrow; showBackButton does not affect this slot and is
+        // only passed to HeaderContent.
+        navigationIcon = { ProfileBackButton(onBack) },
+        // actions are composed only while showActions is true; otherwise the actions row is empty.
+        actions = { if (showActions) actions() },
+    ) {
         // The title is clickable only when onTitleClick is set. HeaderContent gets the current
         // font scale, the title both as plain text and as an AnnotatedString, and footnote in
         // place of subtitle when both are set.
@@ -68,17 +78,21 @@
             avatarUrl,
         )
     }
-    val back = @Composable {
-        // Only a non-null onBack shows the arrow; showBackButton does not affect this slot and is
-        // only passed to HeaderContent.
-        if (onBack != null) IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
-    }
-    // actions are composed only while showActions is true; otherwise the actions row is empty.
-    val end: @Composable RowScope.() -> Unit = { if (showActions) actions() }
-    // A null headerHeight falls back to Material3's default expanded top app bar height.
-    val height = headerHeight ?: TopAppBarDefaults.TopAppBarExpandedHeight
-    if (fitWidth) TopAppBar(titleSlot, navigationIcon = back, actions = end, expandedHeight = height)
-    else CenterAlignedTopAppBar(titleSlot, navigationIcon = back, actions = end, expandedHeight = height)
+}
+
+// The bar itself: start-aligned when fitWidth is set, centred otherwise. Both bars get the same
+// slots and height.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProfileAppBar(
+    fitWidth: Boolean,
+    height: Dp,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+) {
+    if (fitWidth) TopAppBar(title, navigationIcon = navigationIcon, actions = actions, expandedHeight = height)
+    else CenterAlignedTopAppBar(title, navigationIcon = navigationIcon, actions = actions, expandedHeight = height)
 }
 
 // App badge before a centred header title: a rounded tile in the primary colour.
@@ -95,3 +109,11 @@
         Icon(Icons.AutoMirrored.Filled.Chat, null, Modifier.size(size * 0.6f), MaterialTheme.colorScheme.onPrimary)
     }
 }
+
+// Back arrow of ProfileTopBar; draws nothing while onBack is null.
+@Composable
+private fun ProfileBackButton(onBack: (() -> Unit)?) {
+    if (onBack != null) {
+        IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+    }
+}
